The age picker in the search settings crashes when its field holds anything other than a plain number, such as an empty field or text with stray spaces, because the current text is parsed without any fallback. An age above the allowed maximum also yields a starting position past the end of the list. Height and weight indexes from the shared lookup are passed through unchecked too. Any field text should open its picker on a valid entry: the first one when the text is unusable, the nearest end when it is out of range.

Every list-based picker in this factory ends up in the four-argument createPicker. That method hands the selection straight to setValue. According to the comment there, setValue drops negative selections and the dialog stays at index 0. Nothing in the factory stops a selection at or past values.length from reaching setValue. Whether setValue tolerates such a value still has to be checked, and I would rather not depend on it.

The sharpest problem is in getAgePicker. It builds one entry per age from Constants.MIN_AGE to Constants.MAX_AGE. Then it calls Integer.parseInt on the field text and subtracts MIN_AGE. Its own comment says the field must hold a number or parseInt throws, so nothing protects against that. An empty field gives parseInt(""), which throws NumberFormatException. So does a value with a leading or trailing space such as " 30", because parseInt does not trim. The factory returns no dialog and the tap that opened the age picker crashes. The search settings screen passes the tapped view's text straight in, so whatever that field happens to show is what gets parsed.

The other end of the range is a problem too. If the field shows an age above MAX_AGE, for example MAX_AGE plus 5, the selection becomes values.length plus 4. That index is past the last entry, and nothing between here and setValue corrects it. The low end is harmless only because setValue is documented to ignore negatives. That is an accident of the dialog, not a decision the factory makes.

Height and weight take their index from AppDataUtil.getHeightIndex and getWeightIndex. That lookup probably returns a valid position for text it recognises. I do not want the factory's correctness to rest on it for text it does not recognise. The gender, sexual preference and notification pickers turn a Constants id into an index by subtracting one. That stays in range only while those constants follow the array order, which a comment asks the reader to keep true. All of these paths meet in one place, so one guard there covers them all.

The fix comes in two parts. First, the four-argument createPicker clamps the selection into the valid range before calling setValue. Anything below zero, or any selection against an empty array, becomes 0. Anything at or past the end becomes values.length minus 1. A small private helper next to getIndex does this so the method body stays as readable as it is. For negatives this is probably no change at all: today setValue ignores them and the dialog stays at 0, and afterwards setValue receives 0 directly. The comment there is updated to describe the clamp instead of relying on setValue.

Second, getAgePicker stops calling parseInt on raw text. A private helper trims the text and returns 0 when the result is empty. It catches NumberFormatException and returns 0 for anything that still does not parse. It also clamps a parsed age into MIN_AGE to MAX_AGE before subtracting. Clamping before subtracting matters: a text like "-2147483648" parses fine, and subtracting MIN_AGE from it would overflow to a large positive number. The top of the range would then be selected for an absurd negative input. Comparing against the bounds first avoids that arithmetic entirely.

I considered letting the general clamp in createPicker handle the age range alone, without the bound checks in the helper. The overflow case rules that out, and the helper is the natural home for the parse fallback anyway. The two layers stay consistent with each other. For in-range text, the helper returns exactly what the old expression computed.

I also considered having the age picker reuse getIndex, which compares text against the labels and returns the first match or 0. That would handle empty and non-numeric text. But an age of MAX_AGE plus 5 would silently land on the lowest age instead of the highest, which is the wrong nearest value. A trimmed " 30" would still fail the exact string comparison unless getIndex also trimmed. Changing getIndex would affect the interested-in and language pickers as well, which is beyond what this needs.

Callers see the same results for every input that works today. A numeric in-range age such as "30" still selects index 30 minus MIN_AGE. Height and weight in range pass through untouched. Gender, sexual preference and notifications still compute the same id minus one. The public signatures stay as they are. getNotifyTextId and getNotifyOptions keep returning the same ids and labels that the settings screen uses to read stored preferences, and getInterestedInValues is unchanged.

Two examples show the effect. With an empty age field, the current lines throw NumberFormatException from parseInt and no dialog is built. The new lines return index 0, and the dialog opens on MIN_AGE. With a field showing MAX_AGE plus 5, the current lines pass values.length plus 4 to setValue. The new helper maps the age to MAX_AGE, giving index values.length minus 1, and the clamp in createPicker has nothing more to do. If AppDataUtil ever returns -1 for an unknown height, the dialog starts at index 0 as before, but now because the factory says so.

The comments need updating. The file header should say that the final createPicker pulls out-of-range selections to the nearest end. The age comment about parseInt throwing becomes false and gets replaced. The height comment and a matching one for weight should mention that the returned index is clamped. The setValue comment inside createPicker changes as described above. Apart from a new comment in the age helper saying the bounds are checked before subtracting, no other text changes.

A test should pin down several cases. Empty text, whitespace only and "abc" in the age field should give selection 0 without throwing. " 30 " should select the same index as "30". Ages of MIN_AGE minus 1 and MAX_AGE plus 1 should select the first and last index. Integer.MIN_VALUE as text should select index 0, not the end. For createPicker through the public methods, an out-of-range index from the height or weight lookup should arrive at setValue as a value between 0 and values.length minus 1.

@@ -2,8 +2,9 @@
  * Builds picker dialogs for profile and settings fields, each starting at the entry that matches
  * the text the field shows now. The fixed lists come from string resources or AppDataUtil. The
  * current text is turned into an index, either by direct comparison or through Constants ids, and
- * every path ends in the four-argument createPicker, which fills a plain PickerDialog. Birthday is
- * the exception: it gets a BirthdayPickerDialog that parses the text itself.
+ * every path ends in the four-argument createPicker, which fills a plain PickerDialog and pulls a
+ * selection that falls outside the list to its nearest end. Birthday is the exception: it gets a
+ * BirthdayPickerDialog that parses the text itself.
  */
 package org.pelrirel.elmaz.custom.picker;
 
@@ -93,20 +94,43 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(i + Constants.MIN_AGE);
         }
-        // The field must hold a number, or parseInt throws. An age below MIN_AGE gives a negative
-        // index, which setValue ignores, so the dialog stays at index 0.
-        int selection = Integer.parseInt(pickerTextView.getText().toString()) - Constants.MIN_AGE;
+        // Text that is empty or not a number opens the dialog at MIN_AGE instead of throwing, and
+        // an age outside MIN_AGE to MAX_AGE opens it at the nearest end of the list.
+        int selection = getAgeIndex(pickerTextView.getText().toString());
         return createPicker(values, selection, pickerTextView);
     }
 
+    private static int getAgeIndex(String ageText) {
+        String trimmed = ageText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The bounds are checked before subtracting so that extreme values cannot overflow.
+        if (age < Constants.MIN_AGE) {
+            return 0;
+        }
+        if (age > Constants.MAX_AGE) {
+            return Constants.MAX_AGE - Constants.MIN_AGE;
+        }
+        return age - Constants.MIN_AGE;
+    }
+
     public static PickerDialog getHeightPicker(TextView pickerTextView) {
-        // AppDataUtil supplies both the list and the index lookup for the current text.
+        // AppDataUtil supplies both the list and the index lookup for the current text. An index
+        // outside the list is pulled to its nearest end by createPicker.
         return createPicker(AppDataUtil.getHeights(),
                 AppDataUtil.getHeightIndex(pickerTextView.getText().toString()),
                 pickerTextView);
     }
 
     public static PickerDialog getWeightPicker(TextView pickerTextView) {
+        // As with height, an index outside the list is pulled to its nearest end by createPicker.
         return createPicker(AppDataUtil.getWeights(),
                 AppDataUtil.getWeightIndex(pickerTextView.getText().toString()),
                 pickerTextView);
@@ -159,8 +183,9 @@
         dialog.setPickerTextView(pickerTextView);
         dialog.setPickerDialogListener(listener);
         dialog.setValues(values);
-        // setValue drops negative selections, so the dialog keeps index 0.
-        dialog.setValue(selection);
+        // A negative selection starts the dialog at index 0 and one past the end starts it at the
+        // last entry, so setValue only ever receives a position inside values.
+        dialog.setValue(clampSelection(selection, values.length));
         return dialog;
     }
 
@@ -176,4 +201,11 @@
         }
         return index;
     }
+
+    private static int clampSelection(int selection, int count) {
+        if (selection < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(selection, count - 1);
+    }
 }
